The results list colours each question green when both players matched and red when they did not, but nothing reports how many matched overall. A screen that wants to show a score such as "7 of 10" has to walk the list again and repeat the "vacio" check itself, which could drift from the colouring. The adapter should report the matched and missed counts, decided exactly as the rows are coloured.

Today the match decision lives only inside onBindViewHolder. The check `item.secondAnswer.equals("vacio")` picks between showing the first answer in green and the second player's pick in red, and it runs one row at a time, only as rows are bound. The adapter exposes `items` and `getItemCount()`, but no total of matches and misses. Both dialogs build one of these adapters over their result lists, and either would be the natural place for a score line. To get one now, a caller has to copy the literal "vacio" and the exact, case-sensitive comparison. If the two copies ever differ, the summary and the row colours disagree.

I want the decision in one private place that both the binding and the counting use. So I give the adapter a private `isMatch(ListItem)` holding the same comparison. The condition in onBindViewHolder calls it, and two public counters sit next to getItemCount: getMatchCount walks `items` and counts the rows where isMatch is true, and getMissCount is getItemCount minus that. I could keep running tallies that update as rows bind, but binding only happens for rows on screen and can repeat as views are recycled, so such tallies would be wrong. Counting straight from the list fits how getItemCount already works, since the list is held by reference and may change between calls. The listener interface declares no methods, and giving it one would break the anonymous implementations both dialogs create. So the listener is left alone and the counts are plain getters the caller reads.

Edge cases follow the existing check exactly. The comparison stays case-sensitive, so "Vacio" with a capital V is a miss, which matches its red colour today. A null secondAnswer throws from equals, as it already does during binding. The comment above the condition that warns about this is still true, because equals is still called on secondAnswer, now from isMatch. An empty list gives 0 for both counts. Misses are derived as the total minus matches, so the two always add up to getItemCount.

For example, take three items whose second answers are "vacio", "Roma" and "Vacio". The rows render as before: the first shows the first answer twice, the second time in green, and the other two show "Roma" and "Vacio" in red. The adapter previously offered no way to ask for the score. It now gives getMatchCount() as 1 and getMissCount() as 2, the same split the colours show. If a caller later adds a fourth item with "vacio" to the same list, the next calls return 2 and 2 without a new adapter.

Nothing else changes for existing callers. The constructor, the public fields and the ViewHolder stay as they are, and the rows bind and colour exactly as before. A test should pin down that the counts match the colours for a mixed list, including the capitalised "Vacio" case. It should also check that the counts follow changes made to the list after the adapter is created.

@@ -54,7 +54,7 @@
         holder.firstAnswerText.setText(item.firstAnswer);
         // The check is exact and case-sensitive, and secondAnswer must not be null, since equals
         // is called on it.
-        if (item.secondAnswer.equals("vacio")) {
+        if (isMatch(item)) {
             // On a match the first answer shows in both columns; for example, first answer X with
             // "vacio" shows X twice, the second time in green.
             holder.secondAnswerText.setText(item.firstAnswer);
@@ -68,6 +68,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of rows whose second answer is "vacio", that is, questions both players answered
+     * alike. Counted from the list as it stands now, like getItemCount.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (ListItem item : items) {
+            if (isMatch(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows shown as a miss, in red. Together with getMatchCount this adds up to
+     * getItemCount.
+     */
+    public int getMissCount() {
+        return getItemCount() - getMatchCount();
+    }
+
+    /**
+     * The exact, case-sensitive check that onBindViewHolder colours by; secondAnswer must not be
+     * null.
+     */
+    private boolean isMatch(ListItem item) {
+        return item.secondAnswer.equals("vacio");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
